While the dialog is recording, the status line only says "正在录音…" and never changes. The user cannot tell how long they have been speaking or whether the recorder is still running. The dialog should show the elapsed recording time and keep it current about once a second while recording. When the user stops, the uploading status should show the length that was recorded. The length sent to the server must stay exactly as it is. Cancelling, or a failed start, must not leave a timer updating the view.

Today the dialog's state lives in mRecorder: null means idle and non-null means recording. startRecord records mStartTime from SystemClock.elapsedRealtime() once prepare and start succeed, then sets the status text to "正在录音…" and the button to "停止并上传". Nothing touches the status view again until stopAndUpload replaces the text with "正在上传…". So the only sign of progress is a static label. The dialog already measures the duration for the upload; it just never shows it.

I want the status to read "正在录音… mm:ss" and to advance while recording. The cheapest way to tick on the main thread is to post a Runnable on mStatusView with postDelayed. View is already imported, so no Handler or Looper import is needed, and the callback runs on the UI thread, where setText is safe. A CountDownTimer or Chronometer would also work. A Chronometer would mean a second text view or replacing the status view, and it keeps its own base time. I prefer to reuse mStartTime, so the displayed time and the uploaded seconds come from the same clock and the same truncation.

The ticker computes elapsed = SystemClock.elapsedRealtime() - mStartTime. It shows elapsed / 1000 formatted as two-digit minutes and seconds. It then reposts itself after 1000 - elapsed % 1000 milliseconds, not a flat 1000. That keeps each update close to a whole-second boundary, so the shown value does not drift behind the real time over a long take. Take a tick that runs at elapsed = 2900 ms: it shows "00:02" and schedules the next run 100 ms later, at about 3000 ms, which shows "00:03". With a flat 1000 ms delay, a slow frame would push every later update later. As another example, 65.3 seconds into a take the status reads "正在录音… 01:05".

Formatting goes into a small helper that uses String.format with Locale.US. That way the digits stay ASCII regardless of the device locale, where the default could yield other numerals. It is the only new import. The first post happens at the end of startRecord, right after mStartTime is set, with a plain 1000 ms delay, and the initial text already shows "00:00". The failure branch of startRecord returns before that point, so a take that could not start never schedules a tick.

Stopping the ticker belongs in releaseRecorder. Every path that leaves the recording state goes through it: the catch in startRecord, the cancel button, and stopAndUpload before the upload starts. Removing the callbacks there means one place covers all exits. I remove the callbacks even when mRecorder is already null, because the call is cheap and harmless. As a second safeguard the Runnable returns early when mRecorder is null, so a run that was already queued cannot overwrite the "正在上传…" text. mStatusView is created in onCreate, and releaseRecorder is only reached from click handlers and startRecord, which run after onCreate. The view is therefore never null there.

In stopAndUpload, seconds is already computed before stop, as whole truncated seconds. I reuse it to show "正在上传… mm:ss", so the user sees the length that is about to be sent. For 2.9 s of recording this gives "正在上传… 00:02", and the form field still receives "2", exactly as now. The upload arguments, the field names, the MIME type and the server's view of the request do not change. The success and failure callbacks keep their current texts. On a failure they reset only the button, as they do today.

One case needs thought: the listener dismisses the dialog while a recording is still running, without going through cancel. The recorder stays non-null then, just as it does today, and a posted Runnable on a detached view is queued rather than run. That adds nothing new to clean up beyond what already exists around the recorder. Dismissal through the cancel button, the only way out because the dialog is not cancelable, goes through releaseRecorder, and that stops the ticker.

The file header comment describes what the dialog does, so I extend it by one sentence about the elapsed-time display. The comment on mStartTime, which says elapsed realtime keeps the duration independent of wall-clock changes, now also explains why the display cannot jump when the clock is set. It stays true as written. The public surface is unchanged: the constructor, setActionListener and ActionListener are the same. The JS binding that creates the dialog and sets a listener, and the test that casts the latest dialog, still compile and behave the same.

A Robolectric test should pin this down. Click the record button, advance the main looper and the shadowed clock by three seconds, and assert that the status reads "正在录音… 00:03". Then click cancel, advance further, and assert that the text no longer changes. A third case stops after a short take and checks that the status shows the same whole seconds that go into the upload call.

@@ -3,7 +3,8 @@
  * recording and stopping it to upload. The recorder field also holds the state: null means idle
  * and non-null means recording, and both buttons act on that. After stopping, the file, its length
  * in whole seconds and the user's token are posted as multipart. The listener supplies the
- * upload's first argument through onGetData and hears onSucess or onCancel.
+ * upload's first argument through onGetData and hears onSucess or onCancel. While recording,
+ * the status line shows the elapsed time as mm:ss and updates it about once a second.
  */
 package org.galdarix.housekeeper.com.record;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,22 @@
     private long mStartTime;
     private TextView mStatusView;
     private Button mRecordButton;
+    /**
+     * Refreshes the elapsed time in the status line while recording. Each run reposts itself so
+     * that the next update lands near the next whole second, and it stops once the recorder is
+     * released.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mStatusView.setText("正在录音… " + formatDuration(elapsed / 1000));
+            mStatusView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecordDialog(Activity activity) {
         super(activity);
@@ -143,8 +161,9 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        mStatusView.setText("正在录音…");
+        mStatusView.setText("正在录音… " + formatDuration(0));
         mRecordButton.setText("停止并上传");
+        mStatusView.postDelayed(mTicker, 1000);
     }
 
     private void stopAndUpload() {
@@ -160,7 +179,8 @@
         }
         // Released before the upload, so a later click sees a null recorder and starts a new take.
         releaseRecorder();
-        mStatusView.setText("正在上传…");
+        // Shows the same whole seconds that are sent with the upload.
+        mStatusView.setText("正在上传… " + formatDuration(seconds));
         // Stays disabled for the whole upload so no new recording can start meanwhile. Both
         // failure paths turn it back on.
         mRecordButton.setEnabled(false);
@@ -206,9 +226,18 @@
     }
 
     private void releaseRecorder() {
+        // Every way out of recording passes through here, so the ticker stops with the recorder.
+        mStatusView.removeCallbacks(mTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss. For example, 65 gives "01:05".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
